Java code that uses this screen has no reliable way to learn when it opens or closes. Native code is told through its own open/close report, but the only Java hook is the lifetime handler. It fires onPause both when the screen is closing for good and when another activity (for example a browser opened from a link) merely covers it. Callers such as game code that pauses audio or input while the screen is up need the same opened/closed signal native code gets. Pauses that are not closes should stay unreported.

The activity already works out the distinction that matters. At the end of onCreate it calls nativeReportOpenState(true). In onPause it calls nativeReportOpenState(false), but only when isFinishing() is true, and a comment says this is so a pause for another activity is not reported as closing. All of this goes to the JNI side. The Java-facing hook, LifetimeHandler, has only onPause and onResume, and the loop in onPause calls handler.onPause() whether or not the activity is finishing. A Java caller that wants to know the screen has gone away would have to repeat the isFinishing logic from outside, and it cannot, because it has no handle on the activity.

The cleanest fix is a second, narrow hook that mirrors the native report exactly. I add a public OpenStateHandler interface with a single onOpenStateChanged(boolean isOpen) method. Registration goes through registerOpenStateHandler and unregisterOpenStateHandler, next to the existing lifetime registration methods. Callers have to type these names, so they are part of the feature.

I considered widening LifetimeHandler with new methods instead. That breaks every existing implementation, since the interface is public and callers implement it. Adding a default method needs a Java 8 language level I would rather not assume. Adding a boolean parameter to onPause breaks callers as well. A separate interface leaves LifetimeHandler and its behaviour untouched.

To keep the native and Java reports from drifting apart, both call sites go through one private static helper, reportOpenState(boolean). It calls nativeReportOpenState first and then notifies the Java handlers. The onCreate call becomes reportOpenState(true), and the onPause line becomes if(isFinishing()) reportOpenState(false). Both call sites keep the conditions they have today.

Calling native first has a purpose. If a Java handler throws, the native side has already been told, so native state never depends on Java listeners behaving well. The exception still propagates, exactly as one from a LifetimeHandler would, because I do not want to start swallowing errors here.

The handlers live in a static HashSet, like lifetimeHandlers, so registering an equal handler twice still yields one call per event. One difference is deliberate. A handler that hears "closed" may well want to unregister itself right there, and removing from a HashSet while iterating it with for-each throws ConcurrentModificationException. The helper therefore iterates over a snapshot, new ArrayList<OpenStateHandler>(openStateHandlers). ArrayList is already imported. Because of the snapshot, a handler that unregisters or registers during the callback only affects the next report. I leave the lifetime loops as they are, because changing them is outside this task.

Here is the first example. The page sends invoke with action "close". invokeClose calls finish(), and onPause then runs with isFinishing() true. Today native receives false, every LifetimeHandler gets onPause, and Java callers cannot tell this pause from any other. With the new lines, native still receives false first, then every OpenStateHandler receives onOpenStateChanged(false), and then the lifetime handlers get onPause as before.

The second example is a link to an external host. openUri starts an ACTION_VIEW activity, and ours pauses with isFinishing() false. Today that gives lifetime onPause only and no native report. With the new lines it gives the same, with no open-state callback, which is the point.

There are some edge cases. When init was never called, onCreate finishes before reaching the report, and onPause returns early because context is null, so open-state handlers hear nothing, just like native. When the activity is recreated for a configuration change, the old instance pauses without finishing and the new onCreate reports true again. Handlers can then see true twice in a row, which is the same sequence native code already gets; I keep them identical rather than invent deduplication for one side only. The report calls run on the UI thread because they come from onCreate and onPause. Registration is probably done from the main thread as with lifetime handlers, and the HashSet is no more thread-safe than before.

The comment above the onCreate call talks only about native code, so I widen it to cover the handlers. A test should pin several things. A registered handler gets true after onCreate with a context set. It gets false only when the activity finishes, not when another activity covers it. A handler that unregisters itself inside the callback does not cause an exception. Double registration gives a single call. nativeReportOpenState still receives the same arguments in the same cases.

@@ -85,6 +85,10 @@
      * A set, so registering the same handler twice still calls it once per pause or resume.
      */
     private static final Set<LifetimeHandler> lifetimeHandlers = new HashSet<LifetimeHandler>();
+    /**
+     * A set like lifetimeHandlers, so an equal handler is told once per open or close.
+     */
+    private static final Set<OpenStateHandler> openStateHandlers = new HashSet<OpenStateHandler>();
 
     private static final String DOMAIN = "id.studio.example";
     private static final String ASSETS_PATH = "/assets/";
@@ -262,9 +266,9 @@
         // above moves the page itself.
         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Tells native code the screen is open; onPause reports it closed once the activity is
-        // finishing.
-        nativeReportOpenState(true);
+        // Tells native code and registered open-state handlers the screen is open; onPause reports
+        // it closed once the activity is finishing.
+        reportOpenState(true);
     }
 
     @Override
@@ -302,7 +306,7 @@
         }
 
         // Checked so that pausing for another activity is not reported as closing.
-        if(isFinishing()) nativeReportOpenState(false);
+        if(isFinishing()) reportOpenState(false);
 
         for (LifetimeHandler handler : lifetimeHandlers) {
             // Handlers are called in the set's iteration order, which is not fixed.
@@ -533,6 +537,33 @@
         ObvovelIdViews.lifetimeHandlers.remove(handler);
     }
 
+    public static void registerOpenStateHandler(OpenStateHandler handler)
+    {
+        // Same set rules as the lifetime handlers: an equal handler already present is not added
+        // again.
+        ObvovelIdViews.openStateHandlers.add(handler);
+    }
+
+    public static void unregisterOpenStateHandler(OpenStateHandler handler)
+    {
+        ObvovelIdViews.openStateHandlers.remove(handler);
+    }
+
+    /**
+     * Reports the open state to native code first, so a throwing handler cannot keep native code
+     * from being told, and then to every registered open-state handler.
+     */
+    private static void reportOpenState(boolean isOpen)
+    {
+        nativeReportOpenState(isOpen);
+
+        // Iterates over a copy, so a handler may unregister itself from inside the callback; such
+        // changes take effect from the next report.
+        for (OpenStateHandler handler : new ArrayList<OpenStateHandler>(openStateHandlers)) {
+            handler.onOpenStateChanged(isOpen);
+        }
+    }
+
     private void loadView(String view) {
         loadView(view, null);
     }
@@ -779,6 +810,15 @@
         public void onResume();
     }
 
+    /**
+     * Callers register implementations with registerOpenStateHandler to learn when the screen
+     * opens and when it closes for good; unlike LifetimeHandler.onPause, a pause for another
+     * activity is not reported. The calls match what native code receives.
+     */
+    public interface OpenStateHandler {
+        public void onOpenStateChanged(boolean isOpen);
+    }
+
     public static class LayoutHelper {
         /**
          * With densityDpi 320 this threshold is 200 px.
